Startup quietly accepts command lines it does not understand. A misspelled option such as -prot=389 is ignored, so the server comes up on the default port. A switch given a value, such as -debug=false, turns debugging on. A non-numeric or missing port value ends startup with a raw NumberFormatException stack trace. An out-of-range port or save interval is accepted. -sync without an address is accepted too.

Every bad argument should instead stop startup before anything runs, with a short message naming the argument. The help screen should list every option the parser accepts, under the name it accepts.

The argument loop in startMain is a chain of else-if tests. Each one calls getArgName(args[i]) and compares the result against a known option name. Anything that matches none of the branches falls off the end of the chain and is forgotten. Because getArgName blindly drops the first character, a typo like "-prot=389" yields the name "prot". That never matches, so the server listens on 4422 and nothing tells the user their port was ignored. An argument without a leading switch, such as "port=389", becomes "ort" and is dropped the same way.

Switches have a quieter version of the same problem. The branch for "debug" only looks at the name, so "-debug=false" sets et.debug to true, which is the opposite of what the user wrote. The same goes for every switch in the chain: "-nogui=no" hides the window and "-convert=0" converts.

Numeric values are worse. The port branch carries a comment saying that a missing or non-numeric value throws NumberFormatException and ends startup. That means "-port=80a" or a bare "-port" escapes startMain, and from main it becomes an uncaught exception with a stack trace. The user does not get a sentence saying which argument was wrong. The tomcatport branch and the savealways value behave the same way. Nothing checks the range either. "-port=70000" is parsed happily and probably fails later when the server tries to bind. "-saveAlways=0" asks for saves with no pause between them, which is probably not what anyone wants from a value described as the time between saves.

Two smaller gaps come from the same parsing. "-debugFile" or "-outputFile" with no value sets debugFile or configFile to the empty string. "-sync" without "-syncLdapAddr" leaves address empty, so there is nothing to synchronize with. Finally, printHelp does not mention outputFile, convert, bytesIn or bytesOut, although the parser accepts them. It also spells the password option "syncPpass", while the parser only matches "syncpass". A user who follows the help screen gets an option that is not recognized.

I want every argument validated before it changes any state, and a uniform way to refuse one. The refusal is a new usageError method. It prints "Command-line error: " followed by a description to System.err, calls printHelp, and exits with status 1. Parsing runs before the showGUI branch redirects System.out and System.err into textos, so at this point both streams still reach the console, and the message is actually seen. EvaluationTool sets showHelp, so there the option list follows the message. In plain GadgetRunner showHelp is false and printHelp returns at once, so only the one-line message appears. That is consistent with how "-help" already behaves there.

Where do the checks go? One approach the code suggests is to put a test into each of the thirteen switch branches, but that scatters the same rule across the chain. I would rather describe the option set once. Two private static arrays hold it: FLAG_OPTIONS lists names that are switches only, and VALUE_OPTIONS lists names that take a value after "=". A checkArg method is called at the top of each loop pass and does three things. First, it refuses arguments that getArgName cannot read at all. Second, it refuses a switch that contains "=". Third, it refuses any name found in neither table. Matching uses equalsIgnoreCase, just like the chain, so "-noGUI" and "-outputFile" keep working.

Because checkArg rejects unknown names, the chain itself needs no final else. The existing branches keep their order and their effects. The chain itself only changes in the branches whose values need checking.

For the checks checkArg cannot do alone, I add two small helpers. getRequiredArg returns the value and refuses an empty one. I use it for debugFile, outputFile and syncLdapAddr. syncUser and syncPass keep plain getArgValue, since an empty user or password may be intentional. getIntArg parses with Integer.parseInt and refuses both a parse failure and a result outside a given range. Port and tomcatPort use the range 1 to 65535. The savealways interval uses 1 to Integer.MAX_VALUE, and only when a value is present. "-saveAlways" alone and "-saveAlways=" therefore still keep the default of 500 ms, as today. The old assignment wrote to this.saveInterval while every other branch wrote through et. I write through et.saveInterval. Every caller passes itself as et, so the effect is identical.

The sync check cannot be made per argument, because the address may come before or after "-sync". So it goes after the loop and before the stream redirection. If sync is set and address is still empty, startup is refused.

There are several edge cases in checkArg. An empty argument would make getArgName call substring(1) on too short a string. An argument starting with "=" would make it call substring(1, 0). Both throw StringIndexOutOfBoundsException today. checkArg refuses arguments shorter than two characters, or with "=" at position 0, before getArgName is ever called. "-=x" gets past that guard, but it yields an empty name, which is in neither table and is refused as unrecognized. An argument such as "-outputFile=a=b" still gives the value "a=b", since getArgValue splits at the first "=".

Help is a switch in the table. "-help=x" is now refused instead of printing help, and "-prot=1 -help" reports the typo before reaching help. I think reporting the first bad argument is the more useful order. After usageError I still return sensible values, so the code stays well-formed even if System.exit were blocked.

Two examples show the difference. "-port=80a -nogui" currently escapes with a NumberFormatException for the input string "80a" and a stack trace. With the new lines it prints "Command-line error: "-port=80a" needs a whole number value." and exits with 1 before init runs. "-Debug=false" currently sets debug to true and the server starts with debug on. It now prints ""-Debug=false" is a switch and does not take a value." and stops. A correct command line like "-port=389 -nogui -outputFile=tree.xml" passes every check and sets port, showGUI and configFile exactly as before. The invocation EvaluationTool builds, which only forwards the user's own arguments, is unaffected unless those arguments are bad.

The port branch's comment about NumberFormatException becomes false, so it has to go. The comment above the loop gains a sentence about the checks. printHelp gets the missing entries, using neutral wording for bytesIn and bytesOut, which are only passed on to the reading and saving code. It also gets the corrected "syncPass" spelling and a note that saveAlways accepts an interval.

A test should cover both sides. It should pin that every name in the two tables still reaches its branch, in any letter case. It should also pin that a correct argument set leaves port, tomcatPort, saveInterval and configFile with the expected values. Because refusal calls System.exit, the rejections are easiest to test through checkArg, getIntArg and getRequiredArg with exit intercepted. The rejection cases are "-prot=389", "-debug=false", "-port=", "-port=65536", "-saveAlways=0", "-outputFile", "", "-" and "=x". The boundary values 1 and 65535 for port should be accepted.

@@ -219,6 +219,91 @@
 	return arg.substring(index+1);
   }
 
+  // Options that are switches only; giving one of them a value is an error.
+  private static final String[] FLAG_OPTIONS = { "?", "help", "debug", "encryptin", "encryptout",
+	"checkschema", "translatein", "translateout", "bytesout", "bytesin", "notomcat", "sync", "nogui",
+	"convert" };
+
+  // Options that carry a value after "="; savealways may also be given without one.
+  private static final String[] VALUE_OPTIONS = { "syncldapaddr", "syncuser", "syncpass", "debugfile",
+	"savealways", "port", "tomcatport", "outputfile" };
+
+  /**
+   * Method to report a bad command-line argument and stop before anything is started.
+   * Output is not yet redirected while the command line is parsed, so the message reaches the console.
+   *
+   * @param message a description of the bad argument.
+   */
+  public void usageError(String message) {
+	System.err.println("Command-line error: " + message);
+	printHelp();
+	System.exit(1);
+  }
+
+  /**
+   * Method to check that an argument names a known option, and carries a value only when the
+   * option takes one.  A bad argument ends startup through usageError.
+   *
+   * @param arg a name, value pair.
+   */
+  public void checkArg(String arg) {
+	// getArgName needs a switch character and an '=' that does not come first.
+	if ((arg.length() < 2) || (arg.indexOf("=") == 0)) {
+		usageError("\"" + arg + "\" is not an option.");
+		return;
+	}
+	String name = getArgName(arg);
+	for (int i = 0; i < FLAG_OPTIONS.length; i++) {
+		if (FLAG_OPTIONS[i].equalsIgnoreCase(name)) {
+			if (arg.indexOf("=") != -1)
+				usageError("\"" + arg + "\" is a switch and does not take a value.");
+			return;
+		}
+	}
+	for (int i = 0; i < VALUE_OPTIONS.length; i++) {
+		if (VALUE_OPTIONS[i].equalsIgnoreCase(name))
+			return;
+	}
+	usageError("\"" + arg + "\" is not a recognized option.");
+  }
+
+  /**
+   * Method to return the value portion of a name, value pair that must not be empty.
+   *
+   * @param arg a name, value pair.
+   * @return The value portion of the pair.
+   */
+  public String getRequiredArg(String arg) {
+	String value = getArgValue(arg);
+	if (value.length() == 0)
+		usageError("\"" + arg + "\" needs a value, as in -" + getArgName(arg) + "=<value>.");
+	return value;
+  }
+
+  /**
+   * Method to return the value portion of a name, value pair as a whole number within a range.
+   *
+   * @param arg a name, value pair.
+   * @param min the smallest value accepted.
+   * @param max the largest value accepted.
+   * @return The value portion of the pair as a number.
+   */
+  public int getIntArg(String arg, int min, int max) {
+	int result = 0;
+	try {
+		result = Integer.parseInt(getArgValue(arg));
+	}
+	catch (NumberFormatException e) {
+		usageError("\"" + arg + "\" needs a whole number value.");
+		return min;
+	}
+	if ((result < min) || (result > max)) {
+		usageError("\"" + arg + "\" needs a value from " + min + " to " + max + ".");
+		return min;
+	}
+	return result;
+  }
+
 /**
    * Method to parse the command line for gadgetRunner.
    *
@@ -233,14 +318,17 @@
 	boolean sync=false;
 
 	// Options are matched without regard to case, and a later duplicate overwrites an earlier one.
+	// Each argument is checked before it is used, so an unknown option, a value given to a switch,
+	// or a missing or malformed value stops startup with a message naming the argument.
 	for (int i = 0; i < args.length; i++) {
+		et.checkArg(args[i]);
 		if ((getArgName(args[i]).equalsIgnoreCase("?")) || (getArgName(args[i]).equalsIgnoreCase("help"))) {
 			// Help exits right away, so options after it are ignored.
 			et.printHelp();
 			System.exit(0);
 		}
 		else if (getArgName(args[i]).equalsIgnoreCase("syncldapaddr")) {
-			address = getArgValue(args[i]);
+			address = et.getRequiredArg(args[i]);
 		}
 		else if (getArgName(args[i]).equalsIgnoreCase("syncuser")) {
 			admin = getArgValue(args[i]);
@@ -249,7 +337,7 @@
 			pass = getArgValue(args[i]);
 		}
 		else if (getArgName(args[i]).equalsIgnoreCase("debugfile")) {
-			et.debugFile = getArgValue(args[i]);
+			et.debugFile = et.getRequiredArg(args[i]);
 		}
 		else if (getArgName(args[i]).equalsIgnoreCase("debug")) {
 			et.debug = true;
@@ -279,7 +367,7 @@
 			et.saveAlways = true;
 			String sTime = getArgValue(args[i]);
 			if (sTime.length() > 0)
-				saveInterval=Integer.valueOf(sTime).intValue(); 
+				et.saveInterval = et.getIntArg(args[i], 1, Integer.MAX_VALUE);
 
 	  }
 		else if (getArgName(args[i]).equalsIgnoreCase("notomcat")) {
@@ -290,19 +378,19 @@
 		}
 		else if (getArgName(args[i]).equalsIgnoreCase("port")) {
 			curarg = getArgValue(args[i]);
-			// A missing or non-numeric value throws NumberFormatException and ends startup.
-			et.port=Integer.valueOf(curarg).intValue();
+			// A missing, non-numeric or out-of-range value is reported and ends startup.
+			et.port = et.getIntArg(args[i], 1, 65535);
 		}
 		else if (getArgName(args[i]).equalsIgnoreCase("tomcatport")) {
 			curarg = getArgValue(args[i]);
-			et.tomcatPort=Integer.valueOf(curarg).intValue();
+			et.tomcatPort = et.getIntArg(args[i], 1, 65535);
 		}
     else if (getArgName(args[i]).equalsIgnoreCase("nogui")) {
 			et.showGUI = false;
 		}
 		else if (getArgName(args[i]).equalsIgnoreCase("outputFile")) {
 			// The outputFile option is the file the tree is read from and saved to.
-			et.configFile = getArgValue(args[i]);
+			et.configFile = et.getRequiredArg(args[i]);
 		}
 		else if (getArgName(args[i]).equalsIgnoreCase("convert")) {
 			// Convert runs headless, so the GUI setup that depends on showGUI is skipped.
@@ -310,6 +398,10 @@
 			et.convert = true;
 		}
     }
+
+	// The address may come before or after sync, so it is checked once every option is read.
+	if (sync && (address.length() == 0))
+		et.usageError("sync needs the address of the ldap server, as in -syncLdapAddr=<address>.");
 
   	try {
 	  	if (et.showGUI) {
@@ -411,7 +503,11 @@
     System.out.println("    port=<port number> - set the port for the ldap server.");
     System.out.println("    debug - turn debug information on.");
     System.out.println("    debugFile=<filename> - file to output debug information to.");
-    System.out.println("    saveAlways - save the tree when exiting, even if it has not changed.");
+    System.out.println("    saveAlways[=<milliseconds>] - save the tree when exiting, even if it has not changed; the value sets the time between periodic saves.");
+    System.out.println("    outputFile=<filename> - file the tree is read from and saved to.");
+    System.out.println("    convert - read the configuration file, write it back out with the output settings, and exit.");
+    System.out.println("    bytesIn - pass the bytes option when reading the configuration file.");
+    System.out.println("    bytesOut - pass the bytes option when writing the configuration file.");
     System.out.println("    encryptIn - read in an encrypted configuration file.");
     System.out.println("    encryptOut - write out an encrypted configuration file.");
     System.out.println("    checkSchema - turn on schema checking.");
@@ -422,7 +518,7 @@
     System.out.println("    sync - syncronize this tree with an existing ldap tree.");
     System.out.println("    syncLdapAddr=<address> - address to ldap server that is to be syncronized.");
     System.out.println("    syncUser=<username> - user to login as to syncronize.");
-    System.out.println("    syncPpass=<password> - password to login with to syncronize.");
+    System.out.println("    syncPass=<password> - password to login with to syncronize.");
   }
 
   /**
